Every time conversion here works from the system's default time zone, and both the set-time and timezone frames always use the current moment. An app that lets the wearer pick another zone, such as home time while travelling, cannot set the device clock to it, send that zone's offset, or convert device timestamps back for it. Let callers choose the zone for all three conversions, and the moment for the two frames, so that the clock, the offset and the converted timestamps can agree. Calls that choose nothing must keep giving today's results, and the frame layouts must stay as they are.

Three conversions here depend on a time zone, and all of them take it from the system. buildSetTimeCommand formats new Date() with a SimpleDateFormat left in its default zone, buildTimeZoneCommand asks TimeZone.getDefault() for its offset at System.currentTimeMillis(), and toGmt8Millis reads its raw and daylight offsets from TimeZone.getDefault() as well. A caller that wants any other zone would have to change the default for the whole process, which would affect far more than these frames.

The three belong together because the shift applied on the way out has to be undone on the way back. Setting the time takes the wall time in some zone and reinterprets it as GMT+8 wall time, which amounts to adding the zone's offset and subtracting eight hours. toGmt8Millis subtracts the zone's offset and adds eight hours. If only the set-time frame accepted a zone, a device set to that zone would return timestamps that are then converted with the wrong one.

A concrete instant shows this. Take 2024-01-01 12:00:00 UTC, which is 1704110400 in epoch seconds, on a system whose default zone is UTC. The present set-time code formats 12:00:00, parses it as GMT+8 and arrives at 04:00:00 UTC, or 1704081600. There is no way to ask for the wall time of a zone at UTC+5:30 instead. With that zone passed in, the text becomes 17:30:00, and parsing it as GMT+8 gives 09:30:00 UTC, or 1704101400.

Going back, a device timestamp of 1704101400000 should become the original instant again. With the UTC+5:30 zone, rawOffset is 19800000 minus 28800000, so -9000000, and the result is 1704110400000, exactly where it started. With the default UTC zone, which is all that is available today, rawOffset is -28800000 and the result is 1704130200000, five and a half hours too late. That is why I want the zone on the conversion too and not only on the frames.

The simplest shape is a second form of each method that takes the zone, with the existing signature delegating to it using TimeZone.getDefault(). The arithmetic then lives in one place for each conversion, and the default path cannot drift away from the chosen-zone path. The blood oxygen, blood pressure and stress parsers call toGmt8Millis with a single long, and that call keeps compiling and keeps using the system default.

I considered a stored zone in a static field that all three methods would consult, since that would spare callers an argument. I don't like it here: these are stateless static builders, and a remembered setting would make the same call give different bytes depending on what ran earlier. It would also silently change what the three parsers get. An explicit TimeZone parameter keeps the dependency visible.

The two frames also need the moment. Today each reads the clock for itself, so frames built on either side of a daylight saving switch can describe different offsets. When the caller supplies the epoch milliseconds, both can be built from one value. It also makes the output reproducible, which is hard to achieve while the methods read the clock themselves. toGmt8Millis already takes its instant, so it only gains the zone.

Inside the set-time method, the order of the zone assignments matters. The formatter must be given the requested zone before format is called, and the existing switch to GMT8_ZONE_ID must remain between formatting and parsing. If the GMT+8 switch came first, the text would already be in GMT+8 and the shift would vanish. With the default zone passed in, setting it explicitly repeats what a fresh SimpleDateFormat already uses, so the no-argument result is unaffected.

For the timezone frame, getOffset at the supplied instant still includes daylight saving, so UTC+5:30 still yields 19800 seconds, and a zone with daylight saving gives its summer or winter offset according to the instant. The value still goes in at index 2 of the six-byte array, under command -69. The local called defaultRawOffset would be misleading once the zone can be any zone, and it was never really raw either, so I rename it to offsetSeconds while leaving the log text alone. The similar names in toGmt8Millis lose their default prefix for the same reason.

Daylight saving deserves a check in the reverse direction. For New York at 2024-07-01 12:00:00 UTC, the wall time is 08:00:00, which becomes 00:00:00 UTC on the device side. Converting back adds thirteen hours for the raw difference and removes one for daylight saving, which lands on 12:00:00 again. Within a few hours of a switch, though, inDaylightTime is evaluated on the shifted value, so it may pick the wrong side. The present code has that limit for the default zone, and I leave it, because correcting it would change results that callers get today.

A caller choosing a zone carries one obligation: use the same zone for setting the clock and for converting what comes back. I put that in the comment on the new conversion, since nothing in the types enforces it. The parsers will probably need the chosen zone handed to them before an app can offer this end to end, but that is separate work, and until then they behave as they do now.

Tests should pin the round trip: for a fixed instant with whole seconds, the shifted value passed through the conversion with the same zone returns the original, for UTC, for UTC+5:30 and for a New York summer date away from a switch. They should also check that the one-argument conversion equals the two-argument one called with TimeZone.getDefault(). For the timezone frame, the same zone with a January and a July instant should give offsets that differ by the daylight saving hour.

@@ -1,8 +1,9 @@
 /*
  * Builds the time frames. The set-time frame carries epoch seconds shifted for a fixed GMT+8
- * device clock, and the timezone frame goes under command -69 with the current local offset in
- * seconds. Bare or one-byte frames read the clock and set the time mode. toGmt8Millis applies a
- * similar shift to a millisecond value, using the zone's raw and daylight offsets.
+ * device clock, and the timezone frame goes under command -69 with the zone's offset in seconds.
+ * Bare or one-byte frames read the clock and set the time mode. toGmt8Millis applies the reverse
+ * shift to a millisecond value, using the zone's raw and daylight offsets. All three use the
+ * system default zone unless the caller passes another one.
  */
 package com.caltenex.command;
 
@@ -39,11 +40,23 @@
      *
      */
     public static byte[] buildSetTimeCommand() {
-        // Formatting in the default zone and then parsing the same text as GMT+8 gives the instant
-        // whose GMT+8 wall time equals the local one, with milliseconds dropped. At 12:00:00 in a
-        // UTC zone, the result is 04:00:00 UTC, eight hours earlier.
+        return buildSetTimeCommand(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时刻和时区设置时间
+     *
+     * @param millis   the instant to set, in epoch milliseconds
+     * @param timeZone the zone whose wall time the device clock should follow
+     * @return the frame, or null if the formatted time cannot be parsed
+     */
+    public static byte[] buildSetTimeCommand(long millis, TimeZone timeZone) {
+        // Formatting in the given zone and then parsing the same text as GMT+8 gives the instant
+        // whose GMT+8 wall time equals the one in that zone, with milliseconds dropped. At
+        // 12:00:00 in a UTC zone, the result is 04:00:00 UTC, eight hours earlier.
         DateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
-        String currentTime = simpleFormat.format(new Date());
+        simpleFormat.setTimeZone(timeZone);
+        String currentTime = simpleFormat.format(new Date(millis));
 
         byte[] currentTimeBytes = null;
         simpleFormat.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE_ID));
@@ -69,35 +82,53 @@
 
     public static byte[] buildTimeZoneCommand() {
         // 获取本地 TimeZone
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        // getOffset includes daylight saving at this moment, so UTC+5:30 gives 19800 seconds.
-        int offset = defaultTimeZone.getOffset(System.currentTimeMillis());
-        int defaultRawOffset = offset / 1000;
+        return buildTimeZoneCommand(System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        BleLog.d("defaultRawOffset: " + defaultRawOffset);
+    /**
+     * 按指定时刻和时区设置时区偏移
+     *
+     * @param millis   the instant at which the offset applies, in epoch milliseconds
+     * @param timeZone the zone whose offset is sent
+     */
+    public static byte[] buildTimeZoneCommand(long millis, TimeZone timeZone) {
+        // getOffset includes daylight saving at the given instant. UTC+5:30 gives 19800 seconds.
+        int offset = timeZone.getOffset(millis);
+        int offsetSeconds = offset / 1000;
+
+        BleLog.d("defaultRawOffset: " + offsetSeconds);
 
         byte[] value = new byte[6];
         value[0] = TIME_SUB_TYPE;
         value[1] = 0x00;
-        byte[] rawOffsetBytes = ByteUtils.toSignedBytes(defaultRawOffset);
+        byte[] rawOffsetBytes = ByteUtils.toSignedBytes(offsetSeconds);
         System.arraycopy(rawOffsetBytes, 0, value, 2, rawOffsetBytes.length);
 
         return FrameBuilder.buildFrame(-69, value);
     }
 
     public static long toGmt8Millis(long millis) {
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        int defaultRawOffset = defaultTimeZone.getRawOffset();
-        int defaultDaylightSavingTime = defaultTimeZone.getDSTSavings();
-        boolean defaultIsDaylightTime = defaultTimeZone.inDaylightTime(new Date(millis));
+        return toGmt8Millis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换设备时间戳
+     *
+     * @param millis   the device timestamp, in milliseconds
+     * @param timeZone the zone the device clock was set with; another zone gives a shifted result
+     */
+    public static long toGmt8Millis(long millis, TimeZone timeZone) {
+        int zoneRawOffset = timeZone.getRawOffset();
+        int daylightSavingTime = timeZone.getDSTSavings();
+        boolean isDaylightTime = timeZone.inDaylightTime(new Date(millis));
         TimeZone gmtTimeZone = TimeZone.getTimeZone(GMT8_ZONE_ID);
         int gmtRawOffset = gmtTimeZone.getRawOffset();
-        int rawOffset = defaultRawOffset - gmtRawOffset;
+        int rawOffset = zoneRawOffset - gmtRawOffset;
         long gmtTime = millis - rawOffset;
         // For example, in a UTC zone without daylight saving, rawOffset is 0 - 28800000, so the
         // result is millis plus eight hours.
-        if (defaultIsDaylightTime) {
-            gmtTime -= defaultDaylightSavingTime;
+        if (isDaylightTime) {
+            gmtTime -= daylightSavingTime;
         }
         return gmtTime;
     }
